Some token endpoints, managed identity ones among them, state a token's expiry only as expires_on, a moment in seconds since the epoch, and send no expires_in. Today such a token counts as valid for the rest of the connection, so it is never renewed and long connections end up sending an expired one. Honour expires_on when expires_in is missing; answers with expires_in must behave as before.

After a successful answer, requestAccessToken reads expires_in with asLong(-1) and derives m_expiryTime from it. A negative result means that no lifetime is known, and the token is then kept with Long.MAX_VALUE, in effect until the connection ends. That is a fair fallback when the server says nothing, but it also catches answers that do state an expiry, only in another form. The managed identity provider sends its request through this same method, and that family of endpoints is where an absolute expires_on is most common. The authorization code and client credential providers check hasValidDatabricksToken, so a far-off m_expiryTime probably stops them from ever asking again.

Take an answer with an access_token and expires_on "1700003600", received when the clock reads 1700000000 seconds. At present expires_in is absent, expiresIn is -1 and m_expiryTime becomes Long.MAX_VALUE, although the token dies in an hour. With the fallback the remaining lifetime is 3600 seconds, and the existing factor of 900 milliseconds per second puts renewal 3,240,000 ms ahead, that is after 54 minutes. An answer with expires_in 3599 still gives 3,239,100 ms, whether or not expires_on stands beside it.

I want to turn expires_on into a remaining number of seconds and leave the m_expiryTime formula alone, so the nine-tenths margin applies to both forms. Storing expires_on directly as the expiry would lose that margin. expires_in has to stay first: it is relative, so it does not depend on the local clock agreeing with the server's. With expires_on a clock that is wrong shifts the renewal; for an hour's token the margin absorbs a local clock up to about 400 seconds slow, and a fast clock merely renews early.

A few inputs need care. An expires_on already in the past would give a negative difference, which the formula would read as unknown and keep forever, the opposite of what is meant; limiting it to 0 makes the token due for renewal at once, just as expires_in 0 does today. The value may come as a JSON number or as a string of digits, and asLong accepts both. A date written out as text is not a number, so it yields the default and the token is kept as it is now. A negative or unreadable expires_in counts as missing, so expires_on gets its chance there too.

The comment on requestAccessToken says that without expires_in the token lasts until the connection ends, which stops being true and has to name both fields. Tests should pin down five answers: expires_in alone, both fields with conflicting values, expires_on alone as number and as string, expires_on in the past, and neither field. Since the calculation reads the system clock, the assertions on m_expiryTime should allow a second or so of slack, because the current time is cut to whole seconds.

@@ -116,8 +116,28 @@
     }
 
     /**
-     * Sends a token request and keeps the access_token of its JSON answer until nine tenths of expires_in seconds
-     * have passed (without expires_in, until the connection ends).
+     * Reads how long the access token of an answer is valid: expires_in, else the time left until expires_on
+     * (seconds since the epoch), which some token endpoints send instead.
+     *
+     * @param answer the JSON answer of the token endpoint.
+     * @return the lifetime in seconds, 0 if expires_on has passed already, or -1 if the answer states neither.
+     */
+    private static long getLifetimeSeconds(JsonNode answer) {
+        long expiresIn = answer.path("expires_in").asLong(-1);
+        if (expiresIn >= 0) {
+            return expiresIn;
+        }
+        long expiresOn = answer.path("expires_on").asLong(-1);
+        if (expiresOn < 0) {
+            return -1;
+        }
+        // Never negative here: a token that has expired must not pass for one without a stated lifetime.
+        return Math.max(0, expiresOn - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sends a token request and keeps the access_token of its JSON answer until nine tenths of its lifetime, stated
+     * by expires_in or else by expires_on, have passed (without either, until the connection ends).
      *
      * @param request the token request.
      * @return the answer.
@@ -139,7 +159,7 @@
             if (null == answer || !answer.path("access_token").isTextual()) {
                 throw failure("HTTP " + status + " from " + request.getURI() + ": " + body, null);
             }
-            long expiresIn = answer.path("expires_in").asLong(-1);
+            long expiresIn = getLifetimeSeconds(answer);
             m_oAuthSettings.m_accessToken = answer.path("access_token").asText();
             m_expiryTime = (expiresIn < 0) ? Long.MAX_VALUE : System.currentTimeMillis() + 900 * expiresIn;
             return answer;
